The upgrade-account screen shows an up arrow in the action bar, but the screen does nothing itself when the arrow is tapped. Unless something else happens to handle it, the arrow looks like a way back but is dead. The arrow is also only switched on from the options-menu callback, and it is never switched off when the screen goes away. A later screen in the same activity can be left with an arrow nothing answers. Tapping the arrow should leave the screen just as the back key does, and the arrow should belong to this screen only.

Right now the fragment's only action-bar work is in onCreateOptionsMenu. It calls the parent's version and then casts getActivity() to AppCompatActivity and calls setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). That turns the home button into an up arrow. Nothing in the fragment reacts when that arrow is pressed. The frame calls onOptionsItemSelected with android.R.id.home, and this class does not override it. Unless the host activity or SocialLoginFragment happens to consume home, the press falls through and nothing happens.

There are two more weak spots. First, onCreateOptionsMenu is only called for a fragment that has opted into the options menu. This class never opts in, so the arrow depends on the parent probably calling setHasOptionsMenu(true). Second, the arrow is never turned off. If the parent later shows another screen in the same activity, for example the email sign-in that btn_email_login probably leads to, that screen keeps an up arrow. This fragment no longer receives menu callbacks then, so that arrow would not be handled here either. The same chained getSupportActionBar() call also throws if the activity has no support action bar.

I want the fragment to own the arrow fully. In onCreate it calls setHasOptionsMenu(true), so the menu callbacks arrive whatever the parent does. Calling it twice is harmless. The arrow is still switched on in onCreateOptionsMenu, after the parent has built its menu, so the existing comment there stays true. Both switching on and switching off go through one small private helper. It skips the call when there is no activity or no support action bar, and because both paths share it, the on and off paths cannot drift apart.

For the press itself, I add onOptionsItemSelected. It first gives SocialLoginFragment the chance to handle the item, so any handling the parent has keeps winning. Only when the parent declines and the id is android.R.id.home does it call getActivity().onBackPressed() and return true. I picked the back key over finish() because it respects a fragment back stack if the activity has one, and it runs any back handling the activity already does. The activity's own onOptionsItemSelected runs before fragments are asked. So if the host already handles home, that path is untouched and this code is never reached.

To switch the arrow off, I override onDestroyView, which disables it before calling super. I chose onDestroyView over onDestroy because it is where the screen actually leaves the layout when the fragment is replaced and kept on the back stack. When the view is rebuilt, the menu is rebuilt too, so onCreateOptionsMenu turns the arrow back on. A screen that wants its own arrow probably enables it in its own menu callback after the transaction, so it is not hurt by this reset.

Two concrete cases. Pressing the arrow delivers an item whose id is android.R.id.home. Today, with no override here and assuming the parent declines, onOptionsItemSelected returns false and the screen stays put. With the new lines the parent's answer is false, the id matches, onBackPressed runs, and the call returns true. Pressing any other menu item today goes to the parent unchanged. With the new lines the parent is still asked first and its result is returned, so the outcome is the same.

Edge cases: getActivity() can be null during teardown, and the helper and the home branch both check for that. An activity whose theme has no action bar no longer throws from onCreateOptionsMenu; the arrow is simply not shown. The view setup in onViewCreated, with the description swap and the "Already have an account? LOGIN" span, is left alone because it has nothing to do with navigation.

This needs two new imports, MenuItem and the AppCompat ActionBar type. A test should pin down three things. Selecting home on this fragment triggers back navigation and reports the item as handled. Other item ids get whatever the parent returns. After the view is destroyed, the support action bar no longer shows the up arrow.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvoto.fyardage.R;
@@ -28,10 +30,31 @@
 public class MarkerUpgradeAccountFragment extends SocialLoginFragment {
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The up arrow is shown and handled from the options menu callbacks, so this fragment
+        // takes part in the options menu itself.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The up arrow is enabled after the parent has built its menu.
         super.onCreateOptionsMenu(menu, inflater);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpArrowEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // The up arrow leaves the upgrade screen the same way the back key does.
+        if (item.getItemId() == android.R.id.home && getActivity() != null) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,4 +89,22 @@
         btnEmailLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         btnEmailLogin.setText(spanStr);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The up arrow belongs to this screen only, so a later screen does not inherit it.
+        setUpArrowEnabled(false);
+        super.onDestroyView();
+    }
+
+    private void setUpArrowEnabled(boolean enabled) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
 }
